The session repository tests check stored state only in part. After a successful sign-in, only the instance that signed in is asked about the user, so a session that never reaches storage would pass unnoticed. Auto refresh is only ever turned off, and a geofence group is only ever hidden, with a single item in storage. Please cover the rest: a sign-in, successful or failed, as the next repository sees it, auto refresh turned back on, and hidden groups shown again without disturbing other groups or items. Users rely on this state surviving a restart.

The sign-in test calls verifyCredentials on prefs and then asks the same prefs for isLoggedIn, userId, currentUser and userLocale. Its own comment says the session goes to the Room database, yet nothing there reads it through another instance. If verifyCredentials filled fields in the repository and skipped the write, every assertion would still hold. The auto refresh test already has the right shape, because it writes through prefs and reads through a fresh repository().

The other two tests look in one direction only. Auto refresh is set to false and read back as false, so a getter that always returned false would pass. The geofence test calls changeGeoFencesVisibility with false and never with true, so an implementation that ignored the flag and always hid the fences would pass as well. It also stores one group and one item, which leaves a list of several groups and a second item untested.

For the session I follow the pattern of the auto refresh test: sign in with prefs, build another repository, and ask that one. I expect isLoggedIn to be true, the user to be id 101 named demo, and the locale to be "en". I considered checking the rows in local.sessionLocal() directly, but that would tie the test to how the session is stored. What matters is what the next repository reports, and the test can ask for that with properties it already uses.

Threading needs care. The present test signs in on a separate thread because the app writes the session off the main thread. A fresh repository probably has to load the session from the same database, and Room normally refuses main-thread queries, so I read from it off the main thread as well. Repeating the Executors expression for each read would be noisy, and the present expression never shuts its executor down. A small generic helper, offMainThread, runs a block, returns its result and shuts the executor down in a finally block. The assertions stay outside the block, so a wrong value fails as an ordinary assertion rather than inside an ExecutionException.

The failed sign-in deserves the same question. At present verifyCredentials with the token "nope" must return false and prefs.isLoggedIn must be false. That would not notice a rejected session that was stored anyway and appeared in the next instance. One more assertion on a fresh repository, made before the successful sign-in in the same test, closes that gap.

For auto refresh, asserting true right after a fresh start would prove little, because true may simply be the default. The new case therefore sets false first, confirms that a new repository reads false, then sets true and confirms that another new repository reads true. With a setter that stored only the first change, the existing test would pass, while the last assertion here would get false and fail. I keep the existing test as it is, since its name describes the narrower behaviour well.

For geofences I want a fixture in which every fence has a distinct role. Item 7 gets fences 1 to 4: fences 1 and 2 are in group 5, fence 3 is in group 6, and fence 4 is in no group. Item 8 gets fence 5 in its own group 9. I keep the groups disjoint on purpose. If a fence belonged to two hidden groups and only one were shown again, the right result would be a product decision that these tests do not settle, and I do not want to invent one.

With the present data, hiding group 5 is expected to give false, false, true for the three fences. With the new data the same call should give false, false, true, true, true, so the old check survives: an ungrouped fence of the same item still has to stay visible, now as fence 4. Fence 3 additionally shows that a neighbouring group is left alone, and fence 5 shows the same for another item.

The second geofence case passes groups 5 and 6 together with false, which should give false, false, false, true, true. It then passes only group 6 with true, which should give false, false, true, true, true. An implementation that used only the first group id would leave fence 3 visible and fail the first assertion. One that ignored the flag would leave fence 3 hidden and fail the second, and one that showed the whole item would make fences 1 and 2 visible and fail there too.

The comparison by position relies on getGeoFences returning fences in id order. The present assertion already relies on that for three fences, so I keep the style and move the mapping to isVisible into a helper that all the geofence assertions share. The opening comment says a second repository reads the same stored settings, which is now too narrow, so it should mention the session too. What remains to be checked by running the tests is that a fresh repository really restores the user and locale from storage. If it does not, that points to a fault in the repository, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Checks SessionRepositoryImpl against a local stub server for sign-in, and against LocalComponent
  * storage for settings and geofences. Collaborators the tested paths do not use are interface
  * proxies from idle. prefs is one repository built per test instance, and a second one from
- * repository() reads the same stored settings.
+ * repository() reads the same stored session and settings, so what was stored can be told apart
+ * from what the first instance merely holds.
  */
 package app.session
 
@@ -53,6 +54,28 @@
      */
     init { ServerSettings.baseUrl = server.start() }
 
+    /** Runs block on a thread of its own, as Room work belongs off the main thread, and returns its result. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Item 7 has fences 1 and 2 in group 5, 3 in group 6 and 4 in no group; item 8 has fence 5 in group 9. */
+    private fun saveFences() {
+        // The remaining fields of each fence are left null.
+        fun fence(id: Long, itemId: Long) = GeoFenceData(id, itemId, "Zone $id", null, null, null, null, null, null, null, null, null)
+        local.geoFenceService().saveAll(
+            listOf(fence(1, 7), fence(2, 7), fence(3, 7), fence(4, 7), fence(5, 8)),
+            listOf(GeoFencesGroupData(5L, 7L, "Yards", null, listOf(1L, 2L)), GeoFencesGroupData(6L, 7L, "Depots", null, listOf(3L)),
+                GeoFencesGroupData(9L, 8L, "Ports", null, listOf(5L))))
+    }
+
+    private fun visibility() = local.geoFenceService().getGeoFences().map { it.isVisible }
+
     @After
     fun stop() = server.stop()
 
@@ -61,14 +84,26 @@
         // A wrong token leaves the repository signed out.
         assertFalse(prefs.verifyCredentials("demo", "nope", ""))
         assertFalse(prefs.isLoggedIn)
+        // Nor does it store a session that the next repository would pick up.
+        assertFalse(offMainThread { repository().isLoggedIn })
 
         // The session goes to the Room database, which the app writes off the main thread.
-        assertTrue(Executors.newSingleThreadExecutor().submit<Boolean> { prefs.verifyCredentials("demo", token, "en") }.get())
+        assertTrue(offMainThread { prefs.verifyCredentials("demo", token, "en") })
         assertTrue(prefs.isLoggedIn)
         // The stored user is expected to be id 101 named demo, with the locale passed at sign-in.
         assertEquals(101L, prefs.userId)
         assertEquals(101L to "demo", prefs.currentUser.userId to prefs.currentUser.name)
         assertEquals("en", prefs.userLocale)
+    }
+
+    @Test
+    fun aSignedInSessionIsThereForTheNextRepository() {
+        assertTrue(offMainThread { prefs.verifyCredentials("demo", token, "en") })
+        // This instance never signed in itself, so all it knows comes from storage.
+        val next = repository()
+        assertTrue(offMainThread { next.isLoggedIn })
+        assertEquals(101L to "demo", offMainThread { next.userId to next.currentUser.name })
+        assertEquals("en", offMainThread { next.userLocale })
     }
 
     @Test
@@ -80,13 +115,29 @@
     }
 
     @Test
+    fun autoRefreshTurnedBackOnIsOnForTheNextRepository() {
+        // Starting from a stored false keeps a default of true from passing the last check.
+        prefs.isAutoRefresh = false
+        assertFalse(offMainThread { repository().isAutoRefresh })
+        prefs.isAutoRefresh = true
+        assertTrue(repository().isAutoRefresh)
+    }
+
+    @Test
     fun hidingAGeofenceGroupHidesItsGeofencesOnly() {
-        // Each fence belongs to item 7, and its remaining fields are left null.
-        fun fence(id: Long) = GeoFenceData(id, 7L, "Zone $id", null, null, null, null, null, null, null, null, null)
-        // Group 5 lists fences 1 and 2 but not 3.
-        local.geoFenceService().saveAll(listOf(fence(1), fence(2), fence(3)), listOf(GeoFencesGroupData(5L, 7L, "Yards", null, listOf(1L, 2L))))
+        saveFences()
         prefs.changeGeoFencesVisibility(7L, listOf(5L), false)
-        // Only the group's fences turn invisible; fence 3 stays visible.
-        assertEquals(listOf(false, false, true), local.geoFenceService().getGeoFences().map { it.isVisible })
+        // Only fences 1 and 2 turn invisible; the other group, the ungrouped fence and item 8 stay visible.
+        assertEquals(listOf(false, false, true, true, true), visibility())
+    }
+
+    @Test
+    fun showingOneOfTwoHiddenGeofenceGroupsLeavesTheOtherHidden() {
+        saveFences()
+        prefs.changeGeoFencesVisibility(7L, listOf(5L, 6L), false)
+        assertEquals(listOf(false, false, false, true, true), visibility())
+        // Group 6 holds fence 3 alone, so only that one comes back.
+        prefs.changeGeoFencesVisibility(7L, listOf(6L), true)
+        assertEquals(listOf(false, false, true, true, true), visibility())
     }
 }
